Linking property set definitions back to their type and notifying change listeners both step through collections by hand, and the linking work sits three levels deep behind a null check. Make both walks plain and flat so they are easier to read, with identical behaviour.

Both linkInverses and fireChangeEvent create an explicit java.util.Iterator and drive it with hasNext and next, although neither ever uses the iterator for anything except fetching the next element. Nothing calls remove on it or keeps it past the loop. In linkInverses that ceremony also sits inside an if on HasPropertySets, so the three statements that matter are buried under a condition, a while and a local assignment. fireChangeEvent already handles its own null case by returning early, so the two methods express the same shape differently.

I want linkInverses to return at once when HasPropertySets is null, as fireChangeEvent does for changeListeners, and both to use an enhanced for loop. A shared helper taking a callback would be heavier than the two short loops it replaces. The enhanced form needs SET to be Iterable; it already offers iterator(), so it is probably a standard collection, but compiling has to confirm that. changeListeners is a java.util.HashSet, so there is no question there.

The semantics hold because the enhanced loop drives the same iterator underneath. With HasPropertySets null, the present code skips the block and the new code returns, so nothing is linked either way. With two definitions, one whose DefinesType_Inverse is null and one that already has a set, both versions create a set for the first, reuse the second's, and add this object to each. A null element still throws NullPointerException when DefinesType_Inverse is read, so that comment stays true and moves next to the loop it describes.

For listeners, a null set still returns silently, and two registered listeners each get one ifcModelObjectChange call in the set's own order. A listener that alters the set during the callback can still trigger ConcurrentModificationException, so that warning stays too. IfcSpaceType extends this class, and linkInverses is private while fireChangeEvent keeps its signature, so the subclass needs no change. A test should pin the null case, the reused inverse set and one notification per listener.

@@ -79,22 +79,18 @@
 	
 	private void linkInverses()
 	{
+		if (HasPropertySets == null)
+			return;
+
 		// Each element must be non-null, otherwise reading DefinesType_Inverse throws
 		// NullPointerException. Each definition gets its own set, created on first use and shared
 		// across every type that lists it.
-		if (HasPropertySets != null)
+		for (IfcPropertySetDefinition currentValue : HasPropertySets)
 		{
-			java.util.Iterator<IfcPropertySetDefinition> it = HasPropertySets.iterator();
-			
-			while (it.hasNext())
-			{
-				IfcPropertySetDefinition currentValue = it.next();
-	
-				if (currentValue.DefinesType_Inverse == null)
-					currentValue.DefinesType_Inverse = new com.welvorix.step.core.SET<>();
-
-				currentValue.DefinesType_Inverse.add(this);
-			}
+			if (currentValue.DefinesType_Inverse == null)
+				currentValue.DefinesType_Inverse = new com.welvorix.step.core.SET<>();
+
+			currentValue.DefinesType_Inverse.add(this);
 		}
 
 	}
@@ -277,11 +273,10 @@
 		if (changeListeners == null)
 			return;
 
-		java.util.Iterator<com.welvorix.step.core.ObjectChangeListener> it = changeListeners.iterator();
 		// Listeners must not change this object's listener set during the callback, or iteration
 		// throws ConcurrentModificationException.
-		while (it.hasNext())
-			it.next().ifcModelObjectChange(this);
+		for (com.welvorix.step.core.ObjectChangeListener listener : changeListeners)
+			listener.ifcModelObjectChange(this);
 	}
 
 	public abstract java.lang.Object clone();
